A sparkles factory set up with a presenter type it does not know still hands back a presenter: every value outside 0 to 3, including -1 or 7, silently produces the muted controller. A wrong number therefore shows up as the wrong ad row, with nothing pointing to the cause. Asking such a factory for a presenter should fail with an error that states the bad type and the types that are supported. Types 0 to 3 must keep giving the presenters they give today, and 4 becomes the one value for the muted controller.

The type integer is the only thing that decides which presenter createPresenter builds. The last decision in that method is written as a negative test: if type is not 3, it returns a MutedSparklesController, and only type 3 goes on to MutedSparklesPresenter. Since 0, 1 and 2 are dealt with before that point, the controller branch serves two purposes at once. It is the proper home of one presenter, and it also catches every integer nobody planned for. The field comment says as much, noting that the type is never range-checked.

That makes a wiring mistake hard to trace. If someone adds a new type value and forgets its branch, or passes a sentinel such as -1, the factory does not complain. It builds a working presenter of the wrong class, and the first symptom is a row that looks muted when it should not. Nothing in that symptom mentions the type, so whoever investigates starts in the controller and not in the setup that supplied the number.

I want the controller to have a value of its own and everything else to be refused. The values in use run 0, 1, 2, 3, and the controller is the fifth presenter, so 4 is the natural value for it and is probably what its creation sites already pass. That is an inference, because the present condition accepts any other number equally well. The creation sites still have to be checked for the controller before this goes in, since one that passes, say, 5 would start to fail and would need to pass 4.

I considered keeping the fallback and only logging the odd value. That leaves the wrong presenter on screen and relies on somebody reading the log, so the mistake stays easy to miss. Refusing only negative numbers would be gentler, but it would let 5 or 7 through, and a forgotten branch for a new type is the likeliest way to get here. An explicit test for each known value, followed by a throw, treats all unknown values alike.

The check could also sit where the type is stored, which would fail earlier. However, the class has several constructor overloads that do the same assignments, so the range would have to be repeated in each or routed through something shared, and it would be kept apart from the branches it describes. In createPresenter the accepted values and the refusal stand together, and a new type needs one new branch and an updated message. The price is that a badly configured factory can still be constructed and fails only when it is first asked for a presenter. The field comment should say so.

For the exception I prefer IllegalStateException to IllegalArgumentException. The caller of createPresenter passes only a ViewGroup, and that argument is not at fault; the bad value is held by the factory. The message carries the offending number and lists each supported value with the presenter it selects, so a reader can see at once which number was meant. It contains nothing but the integer and class names.

Take type 7. Today it is not 3, so createPresenter returns a MutedSparklesController. Afterwards it matches none of the five tests and the call throws with a message beginning "Unsupported sparkles type 7". The same happens for -1. Type 4 gives a MutedSparklesController both before and after, and type 3 gives a MutedSparklesPresenter both before and after, with the same constructor arguments in the same order.

Several comments become false and have to move with the behaviour: the field comment about values falling to the last branch, the example that maps 7 and -1 to the controller, and the notes beside the final two returns. The file's opening description should mention the refusal too. A test should pin the class returned for each value from 0 to 4, and check that -1, 5 and 7 throw an IllegalStateException whose message contains the number. The value 5 matters most, being the first one past the accepted range.

@@ -2,7 +2,8 @@
  * Builds presenters for promoted and muted sparkles ads from one shared set of dependencies. Every
  * constructor stores the same fields, throwing a NullPointerException for a null required
  * dependency, and records an integer type. createPresenter reads that type on every call and
- * creates a new presenter with the given parent group. All presenters from one factory share the
+ * creates a new presenter with the given parent group, or throws an IllegalStateException naming
+ * the type if it is not one of the supported values. All presenters from one factory share the
  * same dependency objects but each gets its own view.
  */
 package unnamed;
@@ -34,8 +35,8 @@
     private final ComponentFactory8 secondaryComponentFactory;
     private final AnimationRunner animationRunner;
     /**
-     * Selects the presenter class; it is never range-checked, so values outside 0 to 3 fall to the
-     * last branch.
+     * Selects the presenter class; the supported values are 0 to 4. It is stored as given, so an
+     * unsupported value is only reported when createPresenter is called.
      */
     private final int type;
 
@@ -319,11 +320,13 @@
     /**
      * Creates a new presenter for the given parent group, so the same factory can serve many list
      * rows.
+     *
+     * @throws IllegalStateException if this factory was built with a type outside 0 to 4
      */
     @Override
     public final ViewPresenter createPresenter(ViewGroup viewGroup) {
         // Example: type 0 gives PromotedSparklesView, 2 gives PromotedSparklesInlineView, 3 gives
-        // MutedSparklesPresenter, and 7 or -1 give MutedSparklesController.
+        // MutedSparklesPresenter, 4 gives MutedSparklesController, and 7 or -1 throw.
         int type = this.type;
         // PromotedSparklesView uses the v2 large or compact layouts.
         if (type == 0) {
@@ -338,12 +341,19 @@
             // PromotedSparklesView.
             return new PromotedSparklesInlineView(this.context, this.rendererHelper, this.commandResolver, this.indexResolver, this.interactionHandler, this.actionHandler, this.commandRouter, this.adTrackingController, this.componentFactory, this.eventBus, viewGroup, this.stateProvider, this.stateSource, this.secondaryComponentFactory, this.animationRunner);
         }
-        // Any type other than 0, 1, 2 or 3 lands here, so a new type value must get its own branch
-        // above this one.
-        if (type != 3) {
+        if (type == 3) {
+            return new MutedSparklesPresenter(this.context, this.rendererHelper, this.commandResolver, this.indexResolver, this.interactionHandler, this.actionHandler, this.commandRouter, this.adTrackingController, this.componentFactory, this.eventBus, viewGroup, this.stateProvider, this.stateSource, this.secondaryComponentFactory, this.animationRunner);
+        }
+        if (type == 4) {
             return new MutedSparklesController(this.context, this.rendererHelper, this.commandResolver, this.indexResolver, this.interactionHandler, this.actionHandler, this.commandRouter, this.adTrackingController, this.componentFactory, this.eventBus, viewGroup, this.stateProvider, this.stateSource, this.secondaryComponentFactory, this.animationRunner);
         }
-        // Only type 3 reaches this line.
-        return new MutedSparklesPresenter(this.context, this.rendererHelper, this.commandResolver, this.indexResolver, this.interactionHandler, this.actionHandler, this.commandRouter, this.adTrackingController, this.componentFactory, this.eventBus, viewGroup, this.stateProvider, this.stateSource, this.secondaryComponentFactory, this.animationRunner);
+        // A new type value needs its own branch above and an entry in this message. The type is
+        // held by the factory, not passed to this call, hence IllegalStateException.
+        throw new IllegalStateException("Unsupported sparkles type " + type
+                + "; expected 0 (PromotedSparklesView)"
+                + ", 1 (IndexedSparklesPresenter)"
+                + ", 2 (PromotedSparklesInlineView)"
+                + ", 3 (MutedSparklesPresenter)"
+                + " or 4 (MutedSparklesController)");
     }
 }
